Building a colour from channel values outside 0-255 silently corrupts the neighbouring channels. For example, a fade that overshoots to alpha 256 through withAlpha becomes fully transparent instead of opaque, and a red of 256 turns into opaque black. Out-of-range channels should saturate at the nearest bound, so animated fades and computed colours cannot flip to unrelated colours.

The four-argument constructor packs the channels as (a << 24) | (r << 16) | (g << 8) | b and does no masking or range check. Its own comment admits that each channel must be 0-255 "or it runs into the next byte". The three-argument constructor and withAlpha both go through this path. withAlpha passes its alpha argument straight in, and its comment only asks callers to stay in range. So correctness rests on every caller doing range arithmetic perfectly. Fades and tints that compute channels from timers or offsets are exactly where an off-by-one or overshoot happens.

Two examples show how bad the result gets. withAlpha(RED, 256) packs 256 << 24, which overflows to 0, so the result is 0x00FF0000: fully transparent red instead of opaque red. new Color2(256, 0, 0) packs 256 << 16 as 0x01000000, which only touches the alpha byte that is already 0xFF, so red reads back as 0 and the colour is opaque black. Negative values are worse. A red of -1 shifts to 0xFFFF0000 and floods both the alpha and red bytes. With clamping, the first example gives 0xFFFF0000, the second gives opaque red, and a red of -1 gives 0.

I prefer clamping over masking with & 0xFF. Masking keeps the bytes separate but wraps, so 256 becomes 0 and a fade that overshoots still snaps to transparent. Saturating is what the arithmetic helpers already aim for. The class has a private clamp helper to 0-255 that shift uses, and calling it inside the constructor's this(...) call is legal because it is static. Putting the clamp in the constructor, not only in withAlpha, covers every path that builds from separate channels: the three-argument constructor, withAlpha and fade, and darker and brighter, which stay in range anyway. The one-argument constructor takes an already packed int and stays as it is, since its top byte is alpha by definition.

Callers that pass values in 0-255 get exactly the same int as before, because clamp is the identity there. The documented example r=255, g=200, b=0, a=255 still packs to 0xFFFFC800, and all the static constants keep their values. The comment on withAlpha that tells callers to keep alpha in range becomes false. It should instead say that overshoot saturates, and the method's summary should say the alpha is clamped. The comment in the constructor has to change from describing the overflow to describing the saturation.

A test should pin down four cases. First, withAlpha(RED, 256).getAlpha() is 255 and withAlpha(RED, -1).getAlpha() is 0. Second, new Color2(256, 0, 0) reads red 255 and alpha 255. Third, new Color2(-1, 10, 20) reads red 0, green 10 and blue 20, with alpha still 255. Fourth, an in-range constant such as ORANGE still returns 0xFFFFC800 from getRgb.

@@ -113,9 +113,12 @@
 
 	public Color2(int r, int g, int b, int a)
 	{
-		// Channels are neither masked nor range-checked, so each must be 0-255 or it runs into the
-		// next byte. Example: r=255, g=200, b=0, a=255 packs to 0xFFFFC800.
-		this((a << 24) | (r << 16) | (g << 8) | b);
+		// Each channel is clamped to 0-255 before packing, so a value out of range saturates
+		// instead of running into the next byte: r=256 gives red 255 rather than setting the low
+		// bit of alpha, and r=-1 gives red 0 rather than sign bits over the alpha and red bytes.
+		// Values already in range pack unchanged.
+		// Example: r=255, g=200, b=0, a=255 packs to 0xFFFFC800.
+		this((clamp(a) << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b));
 	}
 
 	public Color2(int argb)
@@ -186,10 +189,11 @@
 				Math.min(255, getBlue() * 10 / 7), getAlpha());
 	}
 
-	/** The same colour with the given alpha (0-255). */
+	/** The same colour with the given alpha, clamped to 0-255. */
 	public static Color2 withAlpha(Color2 c, int alpha)
 	{
-		// Alpha is not clamped here, so callers pass 0-255.
+		// The constructor clamps alpha, so a fade step that overshoots to 256 stays opaque and one
+		// that undershoots below 0 stays fully transparent.
 		return new Color2(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
